Alpha and color filter set on a ProxyDrawable reach only the content it holds at that moment. Once an image is swapped in, the proxy draws it as if nothing had been set, and drawable state and level never reach the content at all. A dimmed or tinted placeholder therefore turns into an undimmed, untinted image. Whatever was asked of the proxy should apply to its current content and survive a swap, and the proxy should report the alpha it was given and whether its content is stateful. Values left at their defaults must not override the new content's own look. Resizing after a swap stays as it is.

ProxyDrawable exists so that a caller can hold one Drawable while the thing behind it changes. Today setAlpha and setColorFilter write straight through to the current drawable and keep nothing. The drawable setter detaches the old content, attaches the callback to the new one, raises needResize and asks for a redraw. Nothing in that sequence tells the new content what was asked of the proxy, so the request goes away with the content that received it.

This matters because swapping is the normal life of this class. LiveMessageListAdapter creates a proxy with no content of its own, and DrawableTarget takes a proxy, most likely to hand it the loaded image. Anything set before the load finishes lands on the stand-in content and is lost when the real image arrives, so the result depends on how fast the load is.

Take a proxy given alpha 128, followed by a fresh BitmapDrawable. Under the present lines the stand-in gets 128 and the bitmap keeps its own 255, so it draws fully opaque. With the new lines the proxy remembers 128 in contentAlpha, and the setter passes it to the bitmap before the redraw is requested, so it draws at 128. Reading the alpha back also gives 128, where the inherited getter answers 255 regardless of what was set.

State and level have a related gap. The base class stores them and calls onStateChange and onLevelChange, but the inherited versions of those hooks do nothing. Calling setLevel(5000) on a proxy around a ClipDrawable leaves the clip at level 0, so it shows nothing. I forward both hooks to the content and return its answer, and I forward isStateful so that a host knows the state is worth sending. jumpToCurrentState goes along with them, because a host that skips transitions expects the visible content to skip them too.

Forwarding alone is not enough for these two. The base setters ignore a value equal to the one they already hold, so after a swap a host that repeats the same level would never reach the new content. Handing the stored values over during the swap keeps both sides in step. The base class already keeps state and level, so I read them from there and only add fields for alpha and color filter. I could instead apply alpha and filter to the proxy's canvas in draw, but that needs an offscreen layer on every frame, whereas the content already knows how to apply both.

The handover skips anything still at its default: alpha 255, a null filter, an empty state, level 0. Otherwise a proxy nobody has touched would flatten an image that arrives with its own alpha of 100, which today draws at 100 and should go on doing so. The cost is that resetting the proxy to a default does not clean up content that comes in later with leftovers of its own. That is how swaps behave now, and I prefer it to overriding content nobody asked to change.

Sharing needs care. Drawables created from the same constant state can share their paint, and images from a loader's cache are probably in that position. Dimming one during a swap could then dim the same image elsewhere, so I call mutate on the new content first, but only when an alpha or filter is really going to be applied. Direct calls to setAlpha and setColorFilter still write to the current content without that step, as they do at present. State and level do not call for it, since those values belong to the individual instance.

Order within the setter matters as well. The old content is detached first, then the values are handed over, and only then is the delegate attached. Changing alpha or level usually makes a drawable invalidate itself, and doing it before attachment keeps those requests from reaching the delegate ahead of the redraw the setter issues at the end. Bounds stay out of the handover on purpose: new content may have another intrinsic size, and needResize already tells the owner to measure again.

A test should set alpha 128 and a filter on an empty proxy, swap in a drawable and check that both arrive and that the proxy reports 128. Another should swap in content with alpha 100 while the proxy is untouched and expect 100 to survive. For level, 5000 should reach the current content and then its replacement. It should also confirm that needResize is still true after a swap. One limit remains: a host that checks isStateful before sending state sends none to a stateless stand-in, so stateful content arriving later waits for the host's next state update.

@@ -1,6 +1,7 @@
 /*
- * Wraps a swappable inner Drawable, forwarding drawing, alpha, color filter, opacity, intrinsic
- * size and bounds to it, while its invalidations go to the InvalidateDelegate. Swapping the
+ * Wraps a swappable inner Drawable, forwarding drawing, alpha, color filter, state, level,
+ * opacity, intrinsic size and bounds to it, while its invalidations go to the InvalidateDelegate.
+ * Alpha, color filter, state and level set here are handed on to new content. Swapping the
  * content raises needResize and the next bounds change lowers it, so a span can tell when to
  * measure again.
  */
@@ -33,6 +34,8 @@
             // Detaches the old drawable so its later invalidations are ignored, and raises
             // needResize because the new one may have a different intrinsic size.
             field.callback = null
+            // Runs before the callback is attached, so the swap asks for a single redraw.
+            carryOverTo(value)
             value.callback = invalidateDelegate
             field = value
             needResize = true
@@ -41,6 +44,10 @@
 
     private val invalidateDelegate = invalidateDelegate
 
+    // Last values asked of this proxy. Drawable itself already keeps state and level.
+    private var contentAlpha: Int = 0xFF
+    private var contentColorFilter: ColorFilter? = null
+
     override fun getIntrinsicWidth(): Int = drawable.intrinsicWidth
 
     override fun getIntrinsicHeight(): Int = drawable.intrinsicHeight
@@ -48,12 +55,24 @@
     override fun draw(canvas: Canvas) = drawable.draw(canvas)
 
     override fun setAlpha(alpha: Int) {
+        contentAlpha = alpha
         drawable.alpha = alpha
     }
 
+    override fun getAlpha(): Int = contentAlpha
+
     override fun setColorFilter(cf: ColorFilter?) {
+        contentColorFilter = cf
         drawable.colorFilter = cf
     }
+
+    override fun isStateful(): Boolean = drawable.isStateful
+
+    override fun onStateChange(state: IntArray): Boolean = drawable.setState(state)
+
+    override fun onLevelChange(level: Int): Boolean = drawable.setLevel(level)
+
+    override fun jumpToCurrentState() = drawable.jumpToCurrentState()
 
     override fun getOpacity(): Int = drawable.opacity
 
@@ -77,4 +96,28 @@
         drawable.setBounds(left, top, right, bottom)
     }
 
+    /**
+     * Hands the look asked of this proxy to content that is about to replace the current one.
+     * Values still at their defaults are skipped, so the content keeps its own.
+     */
+    private fun carryOverTo(content: Drawable) {
+        val filter = contentColorFilter
+        if (contentAlpha != 0xFF || filter != null) {
+            // Drawables of the same image may share their paint, so others must not be changed.
+            content.mutate()
+        }
+        if (contentAlpha != 0xFF) {
+            content.alpha = contentAlpha
+        }
+        if (filter != null) {
+            content.colorFilter = filter
+        }
+        if (state.isNotEmpty()) {
+            content.setState(state)
+        }
+        if (level != 0) {
+            content.setLevel(level)
+        }
+    }
+
 }
